The find-password tests only check which message a refused click shows. They never check that the screen stays open on the step it was on, so a screen that shows the right message and still moves on or closes would pass. They also miss a code request sent with no mobile number, and they never follow a user who is refused, corrects the passwords and tries again. Please cover these cases, including a matching pair that is too short, and check that the corrected password is sent exactly once. All present checks must stay.

The input-check test drives the next/submit button through every refusal, but each refusal is a single comparison of the toast with an expected text. The toast is only half of what a refusal means. The user must also still be on the same panel, with the screen open, so that the missing or wrong field can be filled in. Nothing in those assertions looks at linearLayout_verifyCode, linearLayout_newPassword or activity.isFinishing.

A concrete input shows the gap. With "123456" in editText_newPassword and "123457" in editText_reNewPassword, the present line expects "两次输入的密码不一致！" and is satisfied as soon as that toast appears. If the screen raised that toast and then called finish(), or switched back to the code panel, the line would still pass, and the getPass check after it would also pass because no request went out. Under the new lines the same input must give the same toast, linearLayout_newPassword must be VISIBLE, linearLayout_verifyCode must be GONE, and isFinishing must be false.

I put these conditions into one helper, assertRefused, which takes the message and the panel the user should still be on. The alternative is to write the visibility and finishing checks after each click, but there are six refusals in that test and the repetition would bury the messages. The helper still goes through nextAndToast and compares the same text, so no existing check is weakened. I leave nextAndToast itself as it is, because it is also used for clicks that are meant to succeed.

The panel check becomes a helper of its own, assertOnPanel, because the two-step test needs it as well. That test now asserts VISIBLE for one panel and GONE for the other after the first step, and the helper makes exactly those two assertions for whichever panel is named. I also call it before the first step's click, which pins down that the click causes the switch and that typing the code does not. This expects the hidden password panel to be GONE at the start rather than INVISIBLE. That is probably how the layout declares it, but it still has to be checked against the layout.

There is a second gap around the code request. The input-check test clicks textView_getVerifyCode with no mobile number and checks only "请输入手机号！". If that click also sent a request, getCode would hide it: getCode fills in the number, clicks and takes one driver/getVerifyCode request, and it cannot tell whose request it took. So I assert that no such request arrives within 200 ms after the two early refusals and before getCode runs. The 200 ms wait matches the one the test already uses for driver/getPass, and placing the check later would make it meaningless, since a legitimate request is sent by then.

The third gap is recovery. The input-check test ends on a mismatch, and the two-step test types matching passwords straight away, so no test submits successfully after a refusal. A screen that kept the first password it read, or stayed blocked after a refusal, would go unnoticed. I therefore add a separate test that is refused twice, corrects the fields and then submits. Extending the input-check test instead would conflict with its closing assertion that driver/getPass is never reached.

The values in that test are chosen so that each refusal has one cause. Both fields start as "abc12", which match but have only five characters, so the expected text is "请输入不少于6位的新密码！". The present short case types "12345" while the repeat field has had nothing typed into it, so a matching short pair is not tried there. Next only editText_newPassword becomes "abc123", which is long enough but differs from the repeated "abc12", so the mismatch text is expected. Finally the repeat becomes "abc123" as well, and the click should submit.

The request then has to carry "13800000001" as userName, "1234" as password and "abc123" as npasswd. Because the earlier attempt was "abc12", the npasswd check also catches a request sent by a refused click, as well as a stale value kept from the first try. After the screen finishes with "找回密码成功！", a further take on driver/getPass must return null within 200 ms, which pins down that the correction leads to a single request. I wait for the finish first so that a late duplicate has had some time to show up.

Only the tests change, and the one new import is assertFalse. The cost is two more 200 ms waits, one in the input-check test and one in the new test, which is small for checks that something does not happen. The new expectations rest on the screen behaving as its messages suggest; if one of them fails, I would look at the screen before relaxing the assertion.

@@ -12,6 +12,7 @@
 import com.brideren.chengji.activity.FindPasswordActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Exactly one of the two panels is shown at a time; the other one must be gone. */
+    private fun assertOnPanel(shown: Int) {
+        for (panel in listOf(R.id.linearLayout_verifyCode, R.id.linearLayout_newPassword)) {
+            val expected = if (panel == shown) View.VISIBLE else View.GONE
+            assertEquals(expected, activity.findViewById<View>(panel).visibility)
+        }
+    }
+
+    /** A refused click says why, keeps the user on [panel] and leaves the screen open. */
+    private fun assertRefused(message: String, panel: Int) {
+        assertEquals(message, nextAndToast())
+        assertOnPanel(panel)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun getCode() {
         type(R.id.editText_mobile, "13800000001")
         view(R.id.textView_getVerifyCode).performClick()
@@ -45,9 +61,9 @@
     fun resetsPasswordInTwoSteps() {
         getCode()
         type(R.id.editText_verifyCode, "1234")
+        assertOnPanel(R.id.linearLayout_verifyCode)
         view(R.id.textView_nextOrSubmit).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout_newPassword).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linearLayout_verifyCode).visibility)
+        assertOnPanel(R.id.linearLayout_newPassword)
         type(R.id.editText_newPassword, "abc123")
         type(R.id.editText_reNewPassword, "abc123")
         nextAndToast()
@@ -66,21 +82,45 @@
     fun inputChecksStopEachStep() {
         view(R.id.textView_getVerifyCode).performClick()
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
-        assertEquals("请先获取验证码！", nextAndToast())
+        assertRefused("请先获取验证码！", R.id.linearLayout_verifyCode)
+        // Checked before getCode, which would take a request sent by a refused click as its own.
+        assertNull(TestServer.take("driver/getVerifyCode", 200))
         getCode()
-        assertEquals("请输入验证码！", nextAndToast())
+        assertRefused("请输入验证码！", R.id.linearLayout_verifyCode)
         type(R.id.editText_verifyCode, "1234")
         // Null here means step one passed with no toast and the screen moved to the new-password
         // panel; the next click checks that panel.
         assertNull(nextAndToast())
-        assertEquals("请输入您的新密码！", nextAndToast())
+        assertRefused("请输入您的新密码！", R.id.linearLayout_newPassword)
         type(R.id.editText_newPassword, "12345")
-        assertEquals("请输入不少于6位的新密码！", nextAndToast())
+        assertRefused("请输入不少于6位的新密码！", R.id.linearLayout_newPassword)
         type(R.id.editText_newPassword, "123456")
-        assertEquals("请重新输入新密码！", nextAndToast())
+        assertRefused("请重新输入新密码！", R.id.linearLayout_newPassword)
         type(R.id.editText_reNewPassword, "123457")
-        assertEquals("两次输入的密码不一致！", nextAndToast())
+        assertRefused("两次输入的密码不一致！", R.id.linearLayout_newPassword)
         // None of the refused steps may have reached driver/getPass during the 200 ms wait.
         assertNull(TestServer.take("driver/getPass", 200))
     }
+
+    @Test
+    fun correctedPasswordIsSentOnceAfterRefusals() {
+        getCode()
+        type(R.id.editText_verifyCode, "1234")
+        assertNull(nextAndToast())
+        // The two fields match, so only the length can be the reason here.
+        type(R.id.editText_newPassword, "abc12")
+        type(R.id.editText_reNewPassword, "abc12")
+        assertRefused("请输入不少于6位的新密码！", R.id.linearLayout_newPassword)
+        type(R.id.editText_newPassword, "abc123")
+        assertRefused("两次输入的密码不一致！", R.id.linearLayout_newPassword)
+        type(R.id.editText_reNewPassword, "abc123")
+        nextAndToast()
+        val body = JSONObject(TestServer.take("driver/getPass")!!.body.readUtf8())
+        assertEquals("13800000001", body.getString("userName"))
+        assertEquals("1234", body.getString("password"))
+        assertEquals("abc123", body.getString("npasswd"))
+        waitFor { activity.isFinishing }
+        assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast())
+        assertNull(TestServer.take("driver/getPass", 200))
+    }
 }
